When several pushes arrive while the app is open, only the latest stays in the notification shade, and tapping it opens the app without that message's data. Earlier messages are lost before the user reads them.

Each push should keep its own notification, unless the sender gives it the same tag as an earlier one, which it should then replace. Tapping should open the app with that message's data entries as string extras, alongside the existing push marker. Several pushes should appear as one group on Android 7 and later. On Android 6 and later, keep at most twenty, dropping the oldest.

The loss comes from the last step of sendNotification. Every message is posted with notify(0, ...), with no tag, and Android identifies a notification by its tag and id together. Two messages therefore always share one identity, and the second overwrites the first. The comment above that call says as much, so the behaviour is understood in the code, but it is a poor result for someone who receives two unrelated messages.

The second gap is in the intent. It carries the action PUSH_ACTION and the boolean extra "push", and nothing from the message's data payload. The activity learns that it was opened from a push but not from which one. That matters little while only one notification can exist, but once several sit side by side each has to lead to its own content.

These two problems are tied together by how pending intents work. PendingIntent.getActivity is called with request code 0 every time, and Android compares the action, component and similar fields but ignores extras. If I only changed the notification identity and added extras, the second message would get back the pending intent of the first, still holding the first message's data. The request code has to vary too.

For the identity I use a string tag and keep the id at 0. The obvious alternative is a counter as the id, but a counter in the service restarts with the process while the notifications stay in the shade, so it would begin overwriting old ones again. A string is also what the message already offers: the sender may set a tag on the notification payload, whose purpose is replacement, and otherwise there is the message id. A redelivered message with the same id then replaces itself instead of showing twice.

Both of those values can be null, so a random UUID is the final fallback. I prefer it to the clock, because two messages handled in the same millisecond, or under a test clock that stands still, would otherwise collide and bring the old behaviour back for exactly the messages that identify themselves least.

The request code is the hash of that tag. Hashes can collide, but among at most twenty live notifications in a 32-bit space I accept that. I also add FLAG_UPDATE_CURRENT to the flags. When a sender reuses a tag, the request code is the same and the pending intent may still exist, so its extras must be refreshed or the replacement would open the old data. The existing choice between FLAG_IMMUTABLE from Android 12 and FLAG_ONE_SHOT below it stays as it is.

Take two messages without a tag, with ids "m-1" and "m-2" and data order=1 and order=2. Today both go to id 0, so only the second remains, and tapping it delivers "push" = true with no order. With the new lines they are posted as ("m-1", 0) and ("m-2", 0), with request codes 106193 and 106194. Both stay, and tapping the first delivers order as the string "1" together with "push" = true.

If both messages carry the tag "order-status" instead, they share a tag and a request code. The second replaces the first, and its tap delivers order = "2". So a sender that wants the present replacing behaviour can still have it, per topic.

I hand the data over as flat string extras rather than as a nested bundle, because that is the shape Firebase uses for the notifications it shows itself while the app is in the background. The activity can then read both cases alike. The marker is written after the payload, so a data key that happens to be called "push" cannot turn the boolean into a string. Whether MainActivity already reads any of these keys still has to be checked; if it does, it will now find them on this path too.

Stacking without a limit creates a new failure. Android restricts how many notifications one app may have and refuses further ones, which would mean losing the newest message instead of the oldest. So before posting I look up the ones already shown and cancel the oldest beyond nineteen. With twenty active, one goes and the new one makes twenty again; with nineteen or fewer, nothing is cancelled. A notification about to be replaced by the same tag is left out of the count, since it frees its own place.

That lookup has to recognise only this service's messages. Firebase also posts its own notifications under this app, with tags, so a non-null tag is not enough. I filter on the group name, which only notifications built here should carry, and on the tag being present, which excludes the untagged summary. Reading active notifications needs Android 6, so below that the list is empty and no trimming takes place.

The summary is what makes several entries read as one group. I post it only when another message is already showing, so a lone push still yields a single notification. It is limited to Android 7 and up, because older versions show a summary in place of its members, which would hide the messages again. It is marked so that only the members alert, otherwise one push could sound twice. It also cancels on tap, which lets the system clear it together with its last member. Its own tap opens the app with the marker but no payload, as it stands for no single message.

The summary takes the untagged id 0. A notification left over from before an update sits in that slot and would be replaced when the first summary appears, which is a one-time effect I can live with. Posting is asynchronous, so two messages in very quick succession may miss the summary once; the next one puts it right, and both messages are visible meanwhile. The channel id expression is unchanged, including its "null" text for a missing id, because users may have adjusted settings on that channel.

The service is already set up through Robolectric in a test, so this can be pinned down there. I would cover two messages with different ids leaving two tagged notifications plus a summary, a reused tag leaving one with the newer extras, a single message producing no summary, a "push" data key not displacing the marker, and a twenty-first message removing the oldest. An assertion that looks a message up by the bare id 0 would need the tag as well, which is probably the only adjustment existing checks could require.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -19,6 +20,8 @@
 import com.mivatix.PUSH_ACTION
 import com.mivatix.R
 import com.mivatix.TAG_PUSH
+
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Messages stack next to
+     * each other, except that a message replaces an earlier one with the same tag.
      *
      * @param remoteMessage FCM message body received.
      */
@@ -97,18 +101,12 @@
                 return
             }
             val notificationData = remoteMessage.notification!!
-            val intent = Intent(this, MainActivity::class.java)
-            intent.action = PUSH_ACTION
-            intent.putExtra("push", true)
-            // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is
-            // used. Older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_ONE_SHOT
-
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, flags
-            )
+            // The tag chosen by the sender wins, so related messages can replace each other. The
+            // message id keeps all others apart.
+            val tag = notificationData.tag
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
+            val pendingIntent = createContentIntent(tag.hashCode(), pushData)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // A null channelId becomes the string "null" through toString. The channel
@@ -122,6 +120,7 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setGroup(NOTIFICATION_GROUP)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -138,9 +137,18 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Android refuses new notifications once an app shows too many, so the oldest ones make
+            // room first. A notification with the same tag is replaced and needs no room.
+            val otherNotifications = activePushNotifications(notificationManager)
+                .filter { it.tag != tag }
+            otherNotifications.dropLast(MAX_ACTIVE_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+            if (otherNotifications.isNotEmpty()) {
+                showGroupSummary(notificationManager, notificationData.channelId.toString())
+            }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so a malformed message never crashes the
             // service.
@@ -148,8 +156,77 @@
         }
     }
 
+    /**
+     * Build the intent that opens the app from a push notification.
+     *
+     * @param requestCode Keeps the intents of different notifications apart.
+     * @param data Data payload handed to the activity as string extras.
+     */
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = PUSH_ACTION
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Set after the payload, so a data key named "push" cannot replace the marker.
+        intent.putExtra("push", true)
+        // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is
+        // used. Older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_ONE_SHOT
+
+        // Extras do not tell pending intents apart, so a reused request code must refresh them.
+        return PendingIntent.getActivity(
+            this, requestCode, intent, flags or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Messages posted by this service that are still showing, oldest first. The group summary is
+     * left out. Always empty before Android 6 (M), which cannot list active notifications.
+     */
+    private fun activePushNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag != null && it.notification.group == NOTIFICATION_GROUP }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Show the summary that gathers several messages into one group.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android 7 (N) a summary is shown in place of its messages and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.small_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the messages make a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE, emptyMap()))
+            .build()
+
+        notificationManager.notify(NOTIFICATION_ID, summary)
+    }
+
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        // Shared by all messages, which differ by tag. The summary uses it without a tag.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 0
+        private const val MAX_ACTIVE_NOTIFICATIONS = 20
     }
 }
